The folder getters can hand back paths that cannot be used as folders. If a plain file sits where one of our folders should be, the folder itself is returned as if it were a directory. Every file the caller then writes inside it fails. If the file blocks a parent segment such as the shared "jinyun" segment, the getter returns null forever.

A getter also returns null when another thread creates the same folder at the same moment.

The getters should give back a real directory whenever one can be had. A stray file inside the app's own cache should be cleared away. Nothing outside the cache may be deleted.

Today getFolderDirectory builds a File from the parent and the folder name and only asks exists(). If something exists at that path, its absolute path is returned; otherwise mkdirs is tried and a false result means null. Two edge cases slip through this. First, exists() is true for a plain file too. A file named "seri" in the cache makes getSeriDirectory return "<cache>/seri", and a caller that then reads or writes "<cache>/seri/x" fails with a path that looks valid. Second, mkdirs returns false not only when it truly cannot create the folder but also when the folder appeared in between. The ad media folder is probably fetched from more than one thread, since both the home page and the presenter build ad download paths. A lost race is then reported as a failure and the download path comes back null.

There is a third, quieter case. Several folder names are nested: the compile, cover and jdy_apk folders all sit below the "jinyun" segment. If "<cache>/jinyun" is a plain file, then "<cache>/jinyun/compile" does not exist and mkdirs cannot make it. getCompileDirectory, getCompileVideoPath, getPersonalCoverImageDirectory and getAPKFilePath all return null, and nothing ever repairs it.

I want getFolderDirectory to settle on "is there a directory here" rather than "is there anything here". If the target is already a directory it is returned at once. Otherwise I look for a plain file on the chain from the target up to, but not including, the parent. Only one such file can exist on that chain, because nothing can lie beneath a file, so a small loop that walks getParentFile and returns the first existing non-directory is enough. I put that loop in a private helper, findBlockingFile, so the getter stays readable. It stops at the parent, or at null if the folder name somehow leaves the parent, so it never looks above the place the caller named.

What to do with a blocking file depends on where it is. The app's external cache is ours: the file in the way is at best a leftover from an interrupted write and can be deleted so the folder can be made. The album folder is different, because it lives under shared storage in DCIM/Camera, and a file there may belong to the user. So I delete only when the parent is the external cache. I compare new File(ExternalCacheDir) with new File(parentDirectory) so a trailing separator does not matter. Every cache getter and the drafts screen pass ExternalCacheDir itself. Anywhere else the file is kept, an error is logged, and null is returned. getAblumVideoDirectory could already return null when mkdirs failed, so this adds no new kind of result. I considered deleting everywhere, or deleting nowhere. The first risks user data, and the second leaves the cache folders broken for good.

For the race, the failure branch now rechecks isDirectory after mkdirs returns false, so a folder made by someone else counts as success. A null parentDirectory used to be accepted by the File constructor. I keep that working by only building the parent File when the string is non-null; the comparison with the cache then fails and nothing is deleted.

Some examples. Suppose "<cache>/seri" is a plain file. Today getSeriDirectory returns "<cache>/seri". After the change that file is deleted, the folder is made, and the same string comes back, now naming a directory. Suppose "<cache>/jinyun" is a plain file. Today getCompileDirectory returns null. After the change the helper finds "<cache>/jinyun", deletes it, mkdirs builds "jinyun/compile", and the absolute path is returned. Suppose a file occupies "DCIM/Camera/jinyun" under external storage. Today getAblumVideoDirectory returns that file's path. After the change it returns null and the file stays. The normal case, with the folder already present or simply missing, returns exactly what it returns now.

The header comment and the getFolderDirectory javadoc need to describe the new rule about blocking files, and the album getter's comment should say why a file there is left alone. Tests should pin down four things: a blocking file at the leaf inside the cache is replaced; a blocking intermediate segment in the cache is replaced; a blocking file under a non-cache parent is kept and yields null; and an existing directory is returned unchanged without anything being deleted.

@@ -4,7 +4,8 @@
  * creates missing folders and returns an absolute path. The path builders then append
  * File.separator and a file name, which is taken from the URL's last segment, from Util helpers or
  * from the current user's id. A getter can therefore create a folder as a side effect, and it
- * returns null when the folder can't be made.
+ * returns null when no directory can be had at the path. Inside the app's cache a plain file that
+ * blocks a folder is deleted first; under any other parent it is left alone and null is returned.
  */
 package com.cn.ralvazo.jdy.utils;
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Finds a plain file that stands where folderDir, or one of its parents below parentDir, has
+     * to be a folder. At most one such file can exist on the chain, since nothing lies beneath a
+     * file.
+     * @return the blocking file, or null if there is none
+     */
+    private static File findBlockingFile(File parentDir, File folderDir) {
+        File current = folderDir;
+        while (current != null && !current.equals(parentDir)) {
+            if (current.exists() && !current.isDirectory()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Gets a download file path from url
      * @param url the url
      * @return the download file path of the url
@@ -199,6 +217,8 @@
 
     /**
      * Get folder directory by parent directory and folder name. If the folder is not exist, create folder.
+     * A plain file in the way of the folder is deleted when the parent is the app's external cache
+     * directory; under any other parent it is kept and null is returned.
      * @param parentDirectory the parent directory
      * @param folderName      the folder name
      * @return the folder directory if success, or null
@@ -208,8 +228,20 @@
         // separator, which is why every caller adds File.separator.
         String cacheDir = parentDirectory;
         File folderDir = new File(cacheDir, folderName);
-        if (!folderDir.exists()) {
-            if (!folderDir.mkdirs()) {
+        if (!folderDir.isDirectory()) {
+            File parentDir = cacheDir == null ? null : new File(cacheDir);
+            File blocking = findBlockingFile(parentDir, folderDir);
+            if (blocking != null) {
+                // Only the app's own cache is cleaned up without asking.
+                boolean inAppCache = new File(ExternalCacheDir).equals(parentDir);
+                if (!inAppCache || !blocking.delete()) {
+                    Log.e(TAG, "Folder path is blocked by a file = " + blocking.getAbsolutePath());
+                    return null;
+                }
+            }
+            // mkdirs also reports false when another thread has just made the folder, so the
+            // folder being there afterwards still counts as success.
+            if (!folderDir.mkdirs() && !folderDir.isDirectory()) {
                 Log.e(TAG, "Failed to make image directory = " + folderDir.getAbsolutePath());
                 return null;
             }
@@ -307,7 +339,8 @@
      */
     public static String getAblumVideoDirectory() {
         // The only folder under shared external storage rather than the app cache, so it lives on
-        // after the app's cache is cleared.
+        // after the app's cache is cleared. For the same reason a file found in its way is left
+        // alone and null is returned.
         return getFolderDirectory(ExternalDirectory, ALBUM_VIDEO_DIR);
     }
 
